Adding a log sends the title exactly as it was typed, so stray spaces at either end, including full-width ones, and line breaks become part of the stored title. A title should reach the server as one tidy line: no blanks at the ends, and a break inside it turned into a single space. Other spacing the user typed inside the title must stay as it is.

`setIntrospectionItem` puts its `title` argument into the request map untouched and hands the map to `doRequest`. The add screen passes the raw text of its input field, so whatever the keyboard leaves there goes out as the title. For an input of two spaces, 晨跑 and a line break, the map now holds all five characters. A title is meant to be a short label, so the padding and the break are noise that probably shows up later as odd gaps or an extra row in the list.

I want to fix this where the request is built rather than in the add screen. This method defines what the `title` parameter of addDayLog carries, so any other screen that adds a log gets the same result without remembering to clean its text first. The signature and the parameter name stay the same, so the call in the add screen compiles as it does today.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The app's comments and field descriptions are in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim()` leaves in place. So I walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. Inside the title I only replace runs of carriage returns and line feeds with one space. Collapsing every run of blanks would be shorter, but it would also rewrite spacing that the user may have chosen on purpose.

With that, the first example goes out as just 晨跑. An input of 读书, a line break and 写字, which is sent today with the break in it, goes out as 读书 写字 on one line. A title with two ordinary spaces in the middle keeps both. A title made only of blanks becomes an empty string. I still send it, because refusing it here would mean deciding how to report that through the listener, and whether the server accepts an empty title still has to be checked. A null title would now fail at once inside the clean-up instead of being put in the map; the add screen passes the result of `toString()`, so that should not arise there.

A test should pin down the value stored under `title` for full-width spaces at both ends, a Windows-style break in the middle, several breaks in a row, inner double spaces, an already clean title and a blank one. The clean-up is private, so the test probably has to capture the map on its way into `doRequest`; how easily that can be intercepted still has to be checked. The description of the parameter also needs a line on this, since the value sent is no longer always the value passed in.

@@ -44,13 +44,13 @@
      * title	String	日志标题
      * 添加日志
      *
-     * @param title
+     * @param title 提交前会去掉首尾空白,并把换行替换为空格
      * @param listener
      */
     public void setIntrospectionItem(String title, final GsonRequest.GsonListener<JsonResponse> listener) {
         String url = "http://api.server.example:8088/api/dayLog/addDayLog";
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", title);
+        map.put("title", cleanTitle(title));
         doRequest(url, map, listener);
     }
 
@@ -112,4 +112,33 @@
         doRequest(url, map, listener);
     }
 
+
+    /**
+     * 整理日志标题:去掉首尾空白(包括全角空格),中间的换行替换为一个空格
+     *
+     * @param title
+     * @return 单行标题
+     */
+    private static String cleanTitle(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * String.trim()不处理全角空格,所以单独判断
+     *
+     * @param c
+     * @return 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
